When a draw style is neither Fill nor a Stroke, choosing a paint fails with an exception that has no message, so the log doesn't show which style was passed. The failure should identify the offending style and the supported ones, keeping the same exception type.

selectPaint maps a DrawStyle to one of the shared paints, and anything it does not recognise reaches the else branch, which throws NoWhenBranchMatchedException without arguments. The type says only that a when had no matching branch. Its message is null, so the stack trace leads to selectPaint but says nothing about the value that caused the failure. The KDoc does not mention that the function can throw at all. The style is probably chosen some distance from the draw call that fails, so its identity is the most useful thing the exception can carry.

I keep NoWhenBranchMatchedException, because it has a constructor that takes a message and any code catching that type keeps working. IllegalArgumentException would arguably describe the mistake better, but switching to it would change what callers see for no diagnostic gain. Falling back to the fill paint would hide the mistake and draw something nobody asked for. The message is built in a small private function so that the when stays a short mapping from style to paint. The throw itself stays in the else branch. The cost is one extra frame at the top of the stack trace, with selectPaint directly below it.

The message contains both the class name and the value. A data class prints its properties but not its package, while an anonymous style may print nothing useful beyond its class, so each part covers a weakness of the other. Take a hypothetical data class demo.Dotted with gap 4.0 that implements DrawStyle. Today it produces an exception whose message is null. Afterwards the message reads "Unsupported DrawStyle demo.Dotted: Dotted(gap=4.0). Only Fill and Stroke can be mapped to a paint." A Stroke never reaches the else branch, so it still gets its paint as before.

The signature of selectPaint does not change, so ActionLambda and BorderDrawLambda, which hold a CanvasDrawScope, are unaffected. The KDoc should state the exception and the fact that the else branch leaves the shared paints alone. A test should pass a custom style, check the exception type, and check that the message contains the class name and the style's own text.

@@ -217,6 +217,9 @@
     /**
      * Returns the shared fill or stroke paint, creating it on first use; a stroke paint
      * takes the width, cap, miter, join and path effect of the given stroke.
+     *
+     * @throws NoWhenBranchMatchedException if [drawStyle] is neither [Fill] nor a [Stroke]. The
+     * message names the rejected style, and both shared paints are left as they were.
      */
     fun selectPaint(drawStyle: DrawStyle): PaintWrapper = when (drawStyle) {
         // The style is fixed once at creation; later fill calls reuse the paint without checking
@@ -253,8 +256,18 @@
             }
             paint
         }
-        else -> throw NoWhenBranchMatchedException()
-    }
+        else -> throw unsupportedStyle(drawStyle)
+    }
+
+    /**
+     * Builds the exception for a style that has no matching paint. The class name is given next to
+     * the value, since a style's own toString may not tell where it is defined.
+     */
+    private fun unsupportedStyle(drawStyle: DrawStyle): NoWhenBranchMatchedException =
+        NoWhenBranchMatchedException(
+            "Unsupported DrawStyle ${drawStyle.javaClass.name}: $drawStyle. " +
+                "Only Fill and Stroke can be mapped to a paint.",
+        )
 
     override fun drawArc(
         brush: Brush,
